The contract language tests spell out the same mechanics again and again. Every port is registered with its own long call and a freshly built port info, and every validation check repeats the same list comparison. The message for an invalid assumption lives as a local in one test. A failing validation check also does not say which contract text it was about. I want the tests to state only the ports and the messages they expect, to say which text failed, and to cover the boolean literal that the error message itself names as an allowed assumption.

Right now each test sets up the shared registries by hand. The first test loops over "x" and "y" and calls `PortProposalProvider.getInstance().addPort(port, new PortInfo(PortDirection.IN, VariableType.NUMBER))`. It then writes the same call again for "z" with `PortDirection.OUT` and `VariableType.BOOLEAN`. The second test repeats the numeric input call twice more, once for "x" and once for "sub.a1". That is four spellings of one operation. Only the direction, the type and the names differ, and those are the only parts a reader should need to see.

Validation checks have the same problem. Every check has the shape `assertEquals(List.of(...), errors(text))`. When one of them fails, JUnit shows only the expected and actual lists. The contract text is not in the failure message. In the second test, three of these lines look alike and differ only in the text, so a bare list mismatch does not say which contract broke. `parse` already puts the text into its failure message, so the validation side has fallen behind.

The expected message, "Assumption should be a boolean formula, a boolean literal or an assertion name", is a local called `error` in `reportsAssumptionsThatAreNoBooleanFormula`. It belongs to the validator's contract, not to one test method. I want it as a named class constant so any later test that checks assumptions uses the same text.

My plan has two small private helpers placed next to `parse` and `errors`. The first, `addPorts`, takes a direction, a type and varargs names, and registers each name with a new `PortInfo(direction, type)`. The second, `assertIssues`, takes the text and varargs expected messages. It compares `List.of(expected)` with `errors(text)` and passes the text as the assertion message. With no expected messages this becomes `List.of()` of zero strings, the same empty list the first test compares against today. Calling `List.of` with a `String[]` picks the varargs overload and yields a `List<String>`, so the comparison keeps its current meaning. The only difference is the message on failure.

I also considered letting `errors` take the parsed `Contracts`. That would avoid parsing the first test's text twice. It would change what the first test exercises, though: the serialization part swaps the root inside the parsed resource, and I do not want validation and that swap to share a model by accident. Parsing twice costs nothing in a test, so `errors(String)` stays as it is. I also considered a single `addPort` helper for one name. But the varargs form expresses "x and y are numeric inputs" in one line, which is what the existing comment says, so varargs wins.

Order matters in two places. The registries are static and cleared by `resetRegistries`, so it should make no difference whether "x" or "sub.a1" is registered first. I keep the old order anyway: x, then sub.a1, then the assertion a1. Message order matters too, because `errors` keeps the helper's order. `assertIssues` keeps it as well, since it compares against a `List.of` built from the varargs in the order given.

Here is an example. For "CONTRACT c assume : x + 1; guarantee : TRUE;" with x as a numeric input, the current check compares `List.of(error)` with the one reported message. If the validator stopped reporting it, the failure would read as a mismatch between a one-element list and `[]`, with nothing else. Under the new lines, `assertIssues(text, NO_BOOLEAN_ASSUMPTION)` compares the same two lists. On failure it puts "CONTRACT c assume : x + 1; guarantee : TRUE;" in front, so I can see at once which of the near-identical cases broke. For "CONTRACT c assume : a1; guarantee : x > 1;" the expected list is empty under both versions.

One case is missing. The message lists three acceptable kinds of assumption, but the tests cover only two: a formula in the first test and an assertion name in the second. A boolean literal appears only as a guarantee. I add "CONTRACT c assume : TRUE; guarantee : x > 1;" with no expected messages. That follows directly from what the message promises, and with x already registered as a numeric input the guarantee is valid, as in the a1 case. No existing check is dropped or loosened. The two error cases and the first test's no-message check stay with the same expectations.

Comments need some care. The one above the port setup in the first test still holds, since x and y are numeric inputs and z is a boolean output. In the second test, "while "a1" on the next line is an assertion name" becomes false once the two ports are registered in one call. I reword it to say that "a1" below is the assertion name. The comment about x + 1 producing exactly this one error still fits, because the expected list holds one entry.

Nothing outside this class refers to these private members. The new helpers and the constant are private or private static, the test method names stay, and the serialization round trip is untouched. The round-trip assertion already carries the serialized text as its message, so it needs no helper.

@@ -45,6 +45,12 @@
 	private static final Injector injector = new ContractStandaloneSetup().createInjectorAndDoEMFRegistration();
 
 	/**
+	 * The message validation reports for an assumption that is neither a boolean formula, a
+	 * boolean literal nor an assertion name.
+	 */
+	private static final String NO_BOOLEAN_ASSUMPTION = "Assumption should be a boolean formula, a boolean literal or an assertion name";
+
+	/**
 	 * Fails with the text and the error list as message if parsing reports errors, then returns
 	 * the root, which must be a Contracts object.
 	 */
@@ -65,6 +71,24 @@
 		return issues.stream().map(Issue::getMessage).collect(Collectors.toList());
 	}
 
+	/**
+	 * Registers each of the names as a port with the given direction and type.
+	 */
+	private static void addPorts(PortDirection direction, VariableType type, String... names) {
+		for (String name : names) {
+			PortProposalProvider.getInstance().addPort(name, new PortInfo(direction, type));
+		}
+	}
+
+	/**
+	 * Validates the text and fails, with the text as message, unless the issue messages are
+	 * exactly the expected ones in the given order; with none expected the text must validate
+	 * without any message.
+	 */
+	private void assertIssues(String text, String... expected) throws IOException {
+		assertEquals(text, List.of(expected), errors(text));
+	}
+
 	@After
 	public void resetRegistries() {
 		// The registries are static, so without this the ports added by one test would still be
@@ -77,10 +101,8 @@
 	public void parsesValidatesAndSerializesContracts() throws IOException {
 		// x and y are numeric inputs and z is a boolean output, which covers every name both
 		// contracts use.
-		for (String port : new String[] { "x", "y" }) {
-			PortProposalProvider.getInstance().addPort(port, new PortInfo(PortDirection.IN, VariableType.NUMBER));
-		}
-		PortProposalProvider.getInstance().addPort("z", new PortInfo(PortDirection.OUT, VariableType.BOOLEAN));
+		addPorts(PortDirection.IN, VariableType.NUMBER, "x", "y");
+		addPorts(PortDirection.OUT, VariableType.BOOLEAN, "z");
 		String text = "CONTRACT c1\n"
 				+ "  assume : always (x > 0.5);\n"
 				+ "  guarantee : in the future [0, 10] (z = TRUE);\n"
@@ -90,7 +112,7 @@
 		Contracts contracts = parse(text);
 		assertEquals(List.of("c1", "c2"), contracts.getContracts().stream().map(c -> c.getName()).collect(Collectors.toList()));
 		// The two contracts also pass validation with no messages.
-		assertEquals(List.of(), errors(text));
+		assertIssues(text);
 
 		// a copy holds no node model, so the text comes from the semantic sequencer alone
 		XtextResource resource = (XtextResource) contracts.eResource();
@@ -106,16 +128,16 @@
 
 	@Test
 	public void reportsAssumptionsThatAreNoBooleanFormula() throws IOException {
-		PortProposalProvider.getInstance().addPort("x", new PortInfo(PortDirection.IN, VariableType.NUMBER));
-		// Registers "sub.a1" as a numeric port while "a1" on the next line is an assertion name.
-		PortProposalProvider.getInstance().addPort("sub.a1", new PortInfo(PortDirection.IN, VariableType.NUMBER));
+		// Registers "sub.a1" as a numeric port while "a1" below is an assertion name.
+		addPorts(PortDirection.IN, VariableType.NUMBER, "x", "sub.a1");
 		AssertionProposalProvider.getInstance().add("a1");
-		String error = "Assumption should be a boolean formula, a boolean literal or an assertion name";
 		// x + 1 is numeric, not a formula, so exactly this one error is expected.
-		assertEquals(List.of(error), errors("CONTRACT c assume : x + 1; guarantee : TRUE;"));
+		assertIssues("CONTRACT c assume : x + 1; guarantee : TRUE;", NO_BOOLEAN_ASSUMPTION);
 		// The registered assertion name a1 is accepted as an assumption.
-		assertEquals(List.of(), errors("CONTRACT c assume : a1; guarantee : x > 1;"));
+		assertIssues("CONTRACT c assume : a1; guarantee : x > 1;");
+		// A boolean literal is accepted as an assumption as well.
+		assertIssues("CONTRACT c assume : TRUE; guarantee : x > 1;");
 		// the qualified id names the port of the sub-component, not the assertion a1
-		assertEquals(List.of(error), errors("CONTRACT c assume : sub.a1; guarantee : TRUE;"));
+		assertIssues("CONTRACT c assume : sub.a1; guarantee : TRUE;", NO_BOOLEAN_ASSUMPTION);
 	}
 }
